Request binding in BeanUtil fails silently. When copyValue finds no setter for a field, the field is skipped without a word. When a numeric parameter is present but malformed, such as "abc" or " 5", it quietly becomes the default. When a setter throws, the only trace is a bare stack trace on stderr that does not say which field, setter or value was involved.

Route these cases through the standard logging framework with enough context to tell what went wrong. Every returned value must stay exactly as it is today. Lost form values currently cannot be traced from the logs, which makes debugging the actions that rely on these helpers slow.

copyValue walks the declared fields of the class it is given and builds a setter name from each field name. It then tries getDeclaredMethod on the model's class with each of the five wrapper types in METHOD_PARAMS. If none matches, it hits the bare `continue` under `if (setter == null)` and says nothing. The field then stays at whatever it held before. That is the usual symptom of a setter that takes a primitive int or long, or of a setter inherited from a superclass, and both cases look exactly like "the form did not send this value". Someone debugging a half-filled model has no way to tell these apart.

The typed getters have the same gap. getIntParameter and getLongParameter catch NumberFormatException and return the caller's default. That exception covers two different situations. One is a missing parameter, because parseInt(null) throws NumberFormatException. The other is a present but malformed value. The missing case is the intended contract: GhostAction asks for "pageNum" with default 1 and expects 1 when the parameter is absent. The malformed case, such as "abc" or an untrimmed " 5" (the code does not trim, unlike getStrParameter), is data loss that nobody sees. The Double branch of copyValue catches Exception and substitutes 0d in the same way.

The last weakness is in the invoke catch. It calls e.printStackTrace(). The trace goes to stderr outside any configured logging. It usually shows only InvocationTargetException and its cause, without the model class, the setter, the field or the value passed in. The comment right above it says the failure is "printed". That is accurate, but not useful.

The file currently has no logger at all. No logging library is known to be on the classpath from what this class already uses, so I'll use java.util.logging from the standard library. That avoids adding a dependency for a utility class. The logger is a private static final Logger named after BeanUtil's class name. Anyone can raise or lower its level by that name in the usual logging configuration. That requires two new imports, Level and Logger.

What gets logged, and at which level, matters more than the mechanism. A missing parameter is normal traffic, and many actions call getIntParameter for optional filters, so logging it would only add noise. I'll log only when the raw value is non-null and still fails to parse. To do that, getIntParameter and getLongParameter read request.getParameter once into a local before the try and parse that local. Behaviour is unchanged: getParameter was called exactly once before as well, it cannot throw NumberFormatException itself, and parseInt or parseLong of the same string gives the same result or the same exception. The message names the helper, the parameter, the raw value in quotes so stray whitespace is visible, and the default being returned.

These parse fallbacks are expected under bad input and are not faults of the server, so they go at FINE. They are silent by default and can be switched on when a form misbehaves. Each call is guarded with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing on the hot path. copyValue runs on every bound request and the getters run many times per request, so the guard is worth its extra line.

The Double branch in copyValue keeps its catch-all. Its existing comment about NullPointerException for a missing parameter stays true. Inside the catch I re-read the parameter and log only when it is non-null, with the same FINE guard. That keeps the rule "absent is quiet, present-but-bad is logged" consistent across int, long and double. The Boolean branch goes through getIntParameter, so a value like "true" will now produce a FINE message that it is not an int. That is accurate and actually helpful, because "true" silently becomes false today. Its result is unchanged.

For the no-setter case I log at FINE. The message names the expected setter, the model class and the field, and states that only wrapper-typed parameters were tried. I considered WARNING here. But copyValue is handed whole entity classes, and fields that are legitimately never bound from requests have no matching setter, so WARNING would fire constantly. At FINE it costs nothing unless someone is investigating.

The invoke failure is different. The setter existed, the value was computed, and the call still blew up. That is a real fault, so it goes at WARNING, with the exception attached through LOG.log(Level, String, Throwable) so the cause chain is kept. The message carries the model's class name, the setter name with its parameter type taken from METHOD_PARAMS[k], the field name and the value. Here k is always a valid index, because setter is non-null only when the loop set k and broke. Binding still continues with the next field, so I rewrite the comment above the catch to say "logged with the field, setter and value" instead of "printed". With the default java.util.logging configuration, WARNING records still reach the console, so the failure does not vanish. It simply arrives in a form that log configuration can route.

Two examples. Take a request with age=abc bound onto a model with setAge(Integer). Today the setter receives 0 and nothing is emitted. Afterwards it still receives 0, and at FINE the log reads "getIntParameter: parameter 'age' value 'abc' is not an int, using default 0". Now take TalkAction reading "miniblogId" when the request has no such parameter. Today and afterwards the result is 0, with no message either time. If a setter throws IllegalStateException inside copyValue, today a bare trace goes to stderr. Afterwards a WARNING names the class, for instance "copyValue: ...Miniblog.setStatus(Integer) failed for field 'status' with value '3'", and carries the InvocationTargetException and its cause.

Nothing else in the class needs to change. filterAt, getFields, getContentFromBlogContent, replaceHttpLink and getStrParameter do no parsing that swallows errors. The signatures and return values that the actions and services depend on are untouched: RegisterAction's getLongParameter(..., 0L), EventAction's getIntParameter(..., 0) and the rest get exactly the same numbers. The only thing a caller or operator would notice is that the invoke failure now goes through java.util.logging instead of stderr directly.

A test should attach a Handler at FINE to the logger named com.raldalin.sns.util.BeanUtil and use a stubbed HttpServletRequest. It should check three things. First, missing parameters return the default and record nothing. Second, "abc" and " 5" return the default and record one FINE message each, containing the quoted raw value. Third, copyValue on a bean whose setter throws still returns the model, binds the other fields, and records one WARNING with the exception attached. A final case should pin down that a primitive-int setter produces the FINE "no setter" message and leaves the field untouched.

@@ -12,12 +12,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class BeanUtil {
+
+    /** Diagnostics for request binding and parameter parsing */
+    private static final Logger LOG = Logger.getLogger(BeanUtil.class.getName());
 
     /** 所有可能类型的set方法 */
     private static final Class[] METHOD_PARAMS = { Integer.class, Boolean.class,
@@ -67,6 +72,11 @@
                 }
             }
             if (setter == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("copyValue: no setter " + methodStr
+                            + " taking a wrapper type on " + model.getClass().getName()
+                            + ", field '" + filedStr + "' skipped");
+                }
                 continue;
             }
             switch (k) {
@@ -84,6 +94,11 @@
                     // catch turns into 0.
                     value = Double.parseDouble(request.getParameter(filedStr));
                 } catch (Exception e) {
+                    String rawDouble = request.getParameter(filedStr);
+                    if (rawDouble != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("copyValue: parameter '" + filedStr + "' value '"
+                                + rawDouble + "' is not a double, using 0");
+                    }
                     value = 0d;
                 }
                 break;
@@ -97,8 +112,12 @@
             try {
                 setter.invoke(model, value);
             } catch (Exception e) {
-                // A failed invoke is printed and binding continues with the next field.
-                e.printStackTrace();
+                // A failed invoke is logged with the field, setter and value, and binding
+                // continues with the next field.
+                LOG.log(Level.WARNING, "copyValue: " + model.getClass().getName() + "."
+                        + methodStr + "(" + METHOD_PARAMS[k].getSimpleName()
+                        + ") failed for field '" + filedStr + "' with value '" + value
+                        + "'", e);
             }
         }
         return model;
@@ -106,12 +125,18 @@
 
     public static int getIntParameter(HttpServletRequest request,
             String parName, int defaultNum) {
+        String raw = request.getParameter(parName);
         try {
             // A null or untrimmed value such as " 5" throws NumberFormatException and returns the
             // default.
-            int par = Integer.parseInt(request.getParameter(parName));
+            int par = Integer.parseInt(raw);
             return par;
         } catch (NumberFormatException e) {
+            // Only a present but malformed value is logged; a missing one is the normal default.
+            if (raw != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getIntParameter: parameter '" + parName + "' value '" + raw
+                        + "' is not an int, using default " + defaultNum);
+            }
             return defaultNum;
         }
     }
@@ -126,10 +151,16 @@
 
     public static long getLongParameter(HttpServletRequest request,
             String parName, long defaultNum) {
+        String raw = request.getParameter(parName);
         try {
-            long par = Long.parseLong(request.getParameter(parName));
+            long par = Long.parseLong(raw);
             return par;
         } catch (NumberFormatException e) {
+            // Only a present but malformed value is logged; a missing one is the normal default.
+            if (raw != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getLongParameter: parameter '" + parName + "' value '" + raw
+                        + "' is not a long, using default " + defaultNum);
+            }
             return defaultNum;
         }
     }
